The list can only start a refresh when the user pulls the header down past the threshold and lets go. Code has no way to start one: a screen that loads its first page, or wants to reload after some action, cannot show the "refreshing" header. So the user sees no sign that anything is happening. Callers need a public way to start a refresh from code. It should look and behave exactly like a pulled one and finish with the same completion call. There should also be an option to show the refreshing header without triggering the refresh callback, for screens that fetch the data themselves.

Today the only path into STATE_REFRESHING is the touch path. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks isOnTop() and then calls onHeaderRelease(). That method reads the header's layout height. If the height is above mRefreshHeight and no refresh is running, it sets STATE_REFRESHING, animates the header to mRefreshHeight and returns true, and then the touch code calls onRefresh on the listener. No public method reaches this state. refreshComplete does handle being called when no refresh is running: it just collapses the header. That is probably how screens end their first load today, but they never get a visible spinner for it.

What I want is a public refresh() that does what a successful pull release does. It should bring the header into view, switch it to the refreshing text and progress bar, hold it at mRefreshHeight, and call onRefresh. The end of the cycle stays the same: the caller calls refreshComplete. That shows the done text for 200 ms and then collapses the header, and the animator puts the state back to STATE_NORMAL once the height reaches 0. Because both paths end in the same state, the existing guards work unchanged for a refresh started from code. That covers onScrollStateChanged refusing to load more while mRefreshState >= STATE_REFRESHING, ACTION_MOVE ignoring drags in that state, and onHeaderRelease returning false in it.

To keep the two starts from drifting apart, I pull the "enter refreshing and hold the header open" pair into one private startRefresh() helper. It calls setRefreshState(STATE_REFRESHING) and then animateHeaderTo(mRefreshHeight). onHeaderRelease then calls startRefresh() when the pull passed the threshold and animateHeaderTo(0) otherwise. For the touch path this is the same call sequence as now, just split into an if/else. The boolean it returns is unchanged, so onTouchEvent still calls onRefresh under the same conditions.

I also add an option: refresh(boolean notifyListener), with refresh() being refresh(true). With false, the header goes into the refreshing state but onRefresh is not called. This fits a screen that already requests its first page itself and only wants the spinner. It is the same idea as refreshComplete tolerating a missing refresh, but now the user sees something. The caller still has to end it with refreshComplete, and I say that in the file's header comment. I thought about a SwipeRefreshLayout-style setRefreshing(boolean) instead. Its false branch would just be refreshComplete, which already exists, so a second name for the same thing adds nothing.

The method returns a boolean so callers can tell whether anything started. It refuses in the same cases a pull does nothing. The first is when pullRefreshEnabled is false: the refresh header is not in the header adapter then, so there is nothing to show, and isOnTop() is false for the same reason. The second is when mRefreshState >= STATE_REFRESHING, meaning a refresh is running or its done text is still up. Refusing during STATE_DONE matters. refreshComplete posts a delayed animateHeaderTo(0), so a new refresh started inside that 200 ms window would have its header collapsed under it a moment later. The state ordering that the constant's comment stresses makes this a single comparison.

The header has to be visible for the spinner to mean anything. The refresh header, when enabled, is always at position 0 of the concatenated adapter because updateHeaders puts it first. So refresh() calls stopScroll() to end any fling and then scrollToPosition(0). Both are plain RecyclerView methods. If no layout manager is set yet, scrollToPosition only logs and returns. The header's layout params still get their height from the animator, so the header appears at full height once the list is laid out. animateHeaderTo already cancels any running animator, so a collapse still in progress from an earlier short pull is replaced cleanly.

One edge case is a call from code while the user is mid-drag with the header partly open. The state becomes STATE_REFRESHING, the animator moves the header from its current height to mRefreshHeight, and later ACTION_MOVE events skip onHeaderMove because the state is no longer below STATE_REFRESHING. On release, onHeaderRelease returns false for the same reason, so onRefresh is not called a second time. A running load-more is left alone, just as a pull leaves it alone today. The two flags are independent, and loadMoreComplete still clears isLoadingData.

With notifyListener true and no listener set, the header stays in the refreshing state until refreshComplete. That matches what a pulled refresh does today with no listener: onHeaderRelease runs before the listener null check. I keep that behaviour rather than special-casing it, and the method still returns true because the header did enter the refreshing state.

Some comments become inaccurate and need fixing. The file's top comment describes only the pull in onTouchEvent as a refresh trigger and ties refreshComplete to onRefresh. It now has to mention the code path, and that refreshComplete is required even when onRefresh was skipped. The comment in refreshComplete about "a real refresh" should say that either kind of start gets the 200 ms done text. The comment in onHeaderRelease about holding or collapsing the header still holds and stays with the new branch.

A concrete example at density 3, where mRefreshHeight is 150 px. Today, with the header closed and state STATE_NORMAL, a screen has no way to show the refreshing header. Its first load calls refreshComplete, which finds a state other than STATE_REFRESHING and just animates 0 to 0. With the new code, refresh() checks that pull refresh is enabled and the state is 0, stops scrolling, scrolls to position 0, and sets state 2 with the loading text and a visible progress bar. It animates the header from 0 to 150 px over 300 ms, calls onRefresh and returns true. A second refresh() before completion returns false and does nothing. After refreshComplete the state goes to 3, and 200 ms later the header animates 150 to 0 and the state returns to 0. The next refresh() returns true again.

A second case: the user has pulled the header to 100 px, below the threshold, and releases it. That gives state 0, then animateHeaderTo(0), a return of false and no callback, the same as now. Pulled to 160 px and released, onHeaderRelease goes through startRefresh(), with state 2 and the header animating 160 to 150, and returns true. onTouchEvent then calls onRefresh, again the same as now.

Tests should pin down the following. refresh() returns false with pull refresh disabled and during both the refreshing and done states. refresh(false) never calls onRefresh, while refresh() calls it exactly once. After refresh(), onScrollStateChanged with SCROLL_STATE_IDLE at the last item does not start a load-more. The pull-release path still triggers exactly one onRefresh above the threshold and none below it.

@@ -2,7 +2,9 @@
  * Pull-to-refresh is done in onTouchEvent by resizing the refresh header's layout height while the
  * list is at the top, and load-more is started from onScrollStateChanged when scrolling stops at
  * the last data item. mRefreshState, isLoadingData and isNoMore are shared between the touch,
- * scroll and public methods. After onRefresh the caller must call refreshComplete, and after
+ * scroll and public methods. A refresh starts either from a pull released past the threshold or
+ * from refresh() in code; both reach the same refreshing state. Once a refresh has started,
+ * whether or not onRefresh was called, the caller must call refreshComplete, and after
  * onLoadMore it must call loadMoreComplete or setNoMore; until then no further refresh or load is
  * started.
  */
@@ -154,8 +156,8 @@
         // A refresh reloads the list from the start, so the no-more state is cleared.
         isNoMore = false;
         updateFooter();
-        // From a real refresh the done text shows for 200 ms before the header collapses;
-        // otherwise it collapses at once.
+        // From a refresh, pulled or started with refresh(), the done text shows for 200 ms before
+        // the header collapses; otherwise it collapses at once.
         if (mRefreshState == STATE_REFRESHING) {
             setRefreshState(STATE_DONE);
             postDelayed(new Runnable() {
@@ -172,6 +174,36 @@
     public void loadMoreComplete() {
         isLoadingData = false;
         updateFooter();
+    }
+
+    /**
+     * 在代码里开始刷新：滚到顶部、展开刷新头并回调onRefresh，效果和下拉松手一样，结束时同样调用refreshComplete
+     *
+     * @return 是否真的开始了刷新；下拉刷新关闭、正在刷新或刚刷新完时返回false
+     */
+    public boolean refresh() {
+        return refresh(true);
+    }
+
+    /**
+     * @param notifyListener false时只显示刷新中的头部，不回调onRefresh，适合调用方自己请求数据（如首次加载）
+     * @return 是否真的开始了刷新；下拉刷新关闭、正在刷新或刚刷新完时返回false
+     */
+    public boolean refresh(boolean notifyListener) {
+        // Same limits as a pull: there is no header to show when pull refresh is off, and no
+        // second refresh starts while one runs or its done text is showing, since the delayed
+        // collapse from refreshComplete would close the new header.
+        if (!pullRefreshEnabled || mRefreshState >= STATE_REFRESHING) {
+            return false;
+        }
+        // Stops any fling and brings position 0, the refresh header, into view.
+        stopScroll();
+        scrollToPosition(0);
+        startRefresh();
+        if (notifyListener && mLoadingListener != null) {
+            mLoadingListener.onRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -363,12 +395,22 @@
             return false;
         }
         boolean refresh = height > mRefreshHeight;
+        // A triggered refresh holds the header at its full height; otherwise it collapses to 0.
         if (refresh) {
-            setRefreshState(STATE_REFRESHING);
-        }
-        // A triggered refresh holds the header at its full height; otherwise it collapses to 0.
-        animateHeaderTo(refresh ? mRefreshHeight : 0);
+            startRefresh();
+        } else {
+            animateHeaderTo(0);
+        }
         return refresh;
+    }
+
+    /**
+     * Shared by a pull release and refresh(): shows the refreshing text and progress and holds
+     * the header at its full height until refreshComplete.
+     */
+    private void startRefresh() {
+        setRefreshState(STATE_REFRESHING);
+        animateHeaderTo(mRefreshHeight);
     }
 
     private void animateHeaderTo(final int destHeight) {
